When a quiz session is advanced through copy$default, nothing records what changed. If updatedAt moves backwards, status flips unexpectedly, or two sessions that ought to be equal hash differently, the only way to investigate is to compare full toString dumps by eye. Those dumps also print the whole config, item list and run, which makes them poor log lines. I want session copies to leave a trace: which fields changed, plus a warning when the update timestamp goes backwards. I also want a way to name the fields on which two sessions disagree, and a compact one-line description for logs.

QuizSession is an immutable record of a quiz session. The only way the program produces a changed session from an existing one is copy$default, which carries originSchemaVersion, id, source, createdAt, expiresAt and language over unchanged. It replaces updatedAt, status, config, items and run unless the matching mask bit asks to keep the current value. The method builds and returns the new instance silently. The store's save path calls it with Math.max(session.updatedAt, session.createdAt) as the new timestamp. A migration path calls it with 0L and a null status. Every status transition and timestamp bump in the application therefore goes through one small method that says nothing about what it did.

That silence is the gap. Suppose a session ends up with an odd status, or an updatedAt that jumped back to zero. The code gives no record of which copy did it or what mask was used. Elsewhere session hashes are taken and compared, and when two sessions unexpectedly hash or compare differently, equals only answers yes or no. The only way to find the cause is to diff two toString outputs. Those outputs contain the full config, every item and the run, so they are long and hard to read in a log.

I want three things, and all of them stay inside this class's own job. First, copy$default should log at FINE which fields actually changed, along with the mask and a compact description of the result. Second, it should warn when the resulting updatedAt is smaller than the source session's updatedAt, because a session's update time running backwards is almost always a mistake in the caller. Third, the class needs two diagnostic helpers: one that lists the fields on which two sessions differ, and one that gives a short summary string.

For logging I use java.util.logging. It is in the standard library, the file already pulls in nothing else suitable, and it costs nothing when the level is off. A private static Logger field does not take part in equals, hashCode or toString, so those methods keep their results. The FINE branch is wrapped in LOG.isLoggable(Level.FINE) so that the field comparison and string building only run when someone has turned the level on. The warning branch also checks the level before building its message.

The field comparison gets its own public method, differences, rather than being inlined in copy$default. That way the copy logging can reuse it, and anyone investigating a failed equality can call it on two sessions directly. It reports fields in constructor order, the same order equals walks. Each field is compared the way equals compares it: primitives with ==, status by reference with ==, and id, items and run through j_2.a exactly as equals calls it. For source, language and config, equals calls equals on this session's own value, which would throw for a null. A diagnostic should not crash on the very malformed data it is meant to describe, so I compare those three with java.util.Objects.equals. For non-null values that is the same comparison. The result is therefore empty exactly when equals would return true, and it stays usable when one of those three is null.

I considered logging by appending toString of the old and new sessions, since toString already exists. I rejected it because it dumps the entire item list and config on every copy, and the caller would still have to spot the difference by eye. A summary method that prints id, status, updatedAt, expiresAt, the item count and whether a run is present is enough to place the event. The differences list then says exactly what moved. items.size() is safe here because the constructor passes items to j_2.e, which probably rejects a null. I also considered reporting the changed fields by reading the mask bits. The mask only says which values were kept, not whether a supplied value equals the old one. Comparing the actual result against the source is what answers "what changed".

The warning compares newUpdatedAt against quizSession.updatedAt with a strict less-than, so copying with the same timestamp is quiet. Take a session with createdAt 500 and updatedAt 1000. The save path passes Math.max(1000, 500) = 1000. Today that returns a copy silently. With the new lines it logs no warning, and at FINE it logs the changed fields, which is "nothing" if the other supplied values match. Now take a copy of the same session that passes 0L for updatedAt with bit 32 clear. Today it returns a session whose updatedAt is 0, with no trace. With the new lines it returns the same session and also logs a warning naming the id and saying updatedAt moves backwards from 1000 to 0, with the mask value.

The migration path passes 0L and probably sets bit 32 so the old timestamp is kept. That still has to be checked. If it does not set the bit, the warning is correct, because the stored timestamp really does drop to zero.

Nothing about the returned session changes. copy$default still calls quizSession.getClass() first, so a null argument still throws NullPointerException before any field is read. It still runs the same j_2.e checks and constructs the session with the same arguments. The only difference is that the instance is held in a local so it can be described before being returned. Exceptions, results and order of validation all stay as they were. differences calls other.getClass() first so a null argument fails at once rather than partway through.

The header comment and the comment above copy$default both describe what the class does. Both get a sentence about the new diagnostics so they stay accurate. The schemaVersion remarks and the mask-bit comment remain true and stay as they are. The toString format, which other code may log or parse, is left alone. The summary is a separate method precisely so that toString keeps its exact text.

Imports need ArrayList for building the field list, Objects for the source, language and config comparisons, and Level and Logger for logging. List is already imported. j_2 and the rest stay as they are. The new methods are additive and public, so every caller compiles unchanged: the store, the codec, the UI state and the inspection code still construct, copy, hash and read sessions exactly as before.

A test should pin down several things. differences on two sessions built from identical arguments returns an empty list. Changing just status yields ["status"]. Changing updatedAt and items yields ["updatedAt", "items"] in that order. A session with a null language compared to one with "en" yields ["language"] rather than throwing. summary for a session with three items and no run prints items=3 and run=none. A test handler attached to the class's logger should see exactly one WARNING when copy$default lowers updatedAt, and none when it keeps or raises it. At FINE it should see the changed-field list. The returned copy should equal what the old code produced for the same inputs.

@@ -4,15 +4,23 @@
  * copy$default advances a session by replacing only updatedAt, status, config, items and run.
  * originSchemaVersion, id, source, createdAt, expiresAt and language always carry over. equals and
  * hashCode cover every stored field, and toString also prints the constant schemaVersion=5 ahead
- * of originSchemaVersion.
+ * of originSchemaVersion. copy$default logs the fields it changes at FINE and warns when updatedAt
+ * would move backwards; differences names the fields two sessions disagree on, and summary gives a
+ * compact one-line form for log messages.
  */
 package app.quiz.catalog;
 
 import hash.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v3.j_2;
 
 public final class QuizSession {
+    private static final Logger LOG = Logger.getLogger(QuizSession.class.getName());
+
     public final QuizConfig config;
     public final long createdAt;
     public final long expiresAt;
@@ -50,7 +58,8 @@
         this.run = run;
     }
 
-    // A bit set in mask keeps the session's current value instead of the given one.
+    // A bit set in mask keeps the session's current value instead of the given one. The fields that
+    // end up different are logged at FINE, and an updatedAt lower than the current one is warned about.
     public static QuizSession copy$default(QuizSession quizSession, long updatedAt, SessionState status, QuizConfig config, List items, QuizRun run, int mask) {
         // Calling getClass() first makes a null quizSession throw NullPointerException before any
         // field is read.
@@ -72,7 +81,15 @@
         quizSession.getClass();
         j_2.e("id", id);
         j_2.e("items", newItems);
-        return new QuizSession(originSchemaVersion, id, source, createdAt, newUpdatedAt, expiresAt, newStatus, language, newConfig, newItems, newRun);
+        QuizSession copy = new QuizSession(originSchemaVersion, id, source, createdAt, newUpdatedAt, expiresAt, newStatus, language, newConfig, newItems, newRun);
+        if (newUpdatedAt < quizSession.updatedAt && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("QuizSession " + id + ": updatedAt moves backwards from " + quizSession.updatedAt + " to " + newUpdatedAt + " (mask=" + mask + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> changed = copy.differences(quizSession);
+            LOG.fine("QuizSession copy with mask=" + mask + " changed " + (changed.isEmpty() ? "nothing" : String.join(", ", changed)) + ": " + copy.summary());
+        }
+        return copy;
     }
 
     @Override
@@ -88,6 +105,50 @@
         // source, language and config are compared by calling equals on this session's own values,
         // so those three must be non-null here.
         return this.originSchemaVersion == quizSession.originSchemaVersion && j_2.a(this.id, quizSession.id) && this.source.equals(quizSession.source) && this.createdAt == quizSession.createdAt && this.updatedAt == quizSession.updatedAt && this.expiresAt == quizSession.expiresAt && this.status == quizSession.status && this.language.equals(quizSession.language) && this.config.equals(quizSession.config) && j_2.a(this.items, quizSession.items) && j_2.a(this.run, quizSession.run);
+    }
+
+    /**
+     * Names the fields, in constructor order, on which this session and other disagree, comparing
+     * each the way equals does. The list is empty exactly when equals would return true, except that
+     * null source, language or config values are compared safely instead of throwing.
+     */
+    public final List<String> differences(QuizSession other) {
+        other.getClass();
+        List<String> fields = new ArrayList<>();
+        if (this.originSchemaVersion != other.originSchemaVersion) {
+            fields.add("originSchemaVersion");
+        }
+        if (!j_2.a(this.id, other.id)) {
+            fields.add("id");
+        }
+        if (!Objects.equals(this.source, other.source)) {
+            fields.add("source");
+        }
+        if (this.createdAt != other.createdAt) {
+            fields.add("createdAt");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            fields.add("updatedAt");
+        }
+        if (this.expiresAt != other.expiresAt) {
+            fields.add("expiresAt");
+        }
+        if (this.status != other.status) {
+            fields.add("status");
+        }
+        if (!Objects.equals(this.language, other.language)) {
+            fields.add("language");
+        }
+        if (!Objects.equals(this.config, other.config)) {
+            fields.add("config");
+        }
+        if (!j_2.a(this.items, other.items)) {
+            fields.add("items");
+        }
+        if (!j_2.a(this.run, other.run)) {
+            fields.add("run");
+        }
+        return fields;
     }
 
     @Override
@@ -133,4 +194,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line form for log messages: unlike toString it leaves out source, language, config, the
+     * item contents and the run, giving only the item count and whether a run is attached.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("QuizSession(id=");
+        sb.append(this.id);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", updatedAt=");
+        sb.append(this.updatedAt);
+        sb.append(", expiresAt=");
+        sb.append(this.expiresAt);
+        sb.append(", items=");
+        sb.append(this.items.size());
+        sb.append(", run=");
+        sb.append(this.run == null ? "none" : "present");
+        sb.append(")");
+        return sb.toString();
+    }
 }
